The rate-and-share settings group always draws a divider after its last item. When this group is the final section of a screen, that divider hangs under nothing and looks like a stray line. Callers should be able to ask for the group without its closing divider. Every existing caller must keep exactly today's output, with the divider still drawn.

After the donate item's group closes, the body unconditionally calls `UiKit.divider(0.0f, 0, 7, 0L, composer, null)`. Every other optional visual piece here is driven by a captured flag: `$showRate`, `$showInvite` and `$showDonate`. The divider is the only optional-looking element with no switch. A screen that places this group last therefore cannot avoid a trailing line. Today the constructor takes changed flags, four suppliers and three booleans, and nothing lets a caller influence the divider.

I want a fourth captured boolean, `$showDivider`, that follows the same pattern as the other flags. The settings screen already calls the eight-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor as it is and make it delegate with `this(...)` to a new nine-argument constructor, passing `true` for the divider. The nine-argument constructor does the real work, including `super(3)` and all field assignments. That way every final field is still assigned exactly once. I considered a setter or a separate subclass, but the class is an immutable lambda object whose state is all final fields. A constructor parameter is the only shape that fits.

In the body, I wrap the divider in its own `startGroup`/`endGroup(false)` pair with a fresh key, the same way the rate, invite and donate items are bracketed. Without that bracket, flipping the flag would change the slot layout at the end of the outer group. With it, the divider appears or disappears inside a stable group, just as the optional items do. The divider call itself keeps its current arguments. I am also adjusting two comments. The file header says the group ends with "a divider", which becomes false, and the comment above the divider call needs to explain the new group.

Skipping needs no change. The skip test looks only at the incoming `flags` and `composer.isSkipping()`. A different `$showDivider` value is probably delivered as a new instance of this lambda, which the runtime treats as a changed parameter, exactly as a change to `$showDonate` would be. The changed-flag shifts `<< 15`, `<< 12`, `<< 9` and `>> 3` describe the supplier parameters of each item. The new boolean does not touch them, so `$$changed` keeps its meaning.

As an example, take the existing call with showRate, showInvite and showDonate all true. Under the present lines it draws four items and then the divider. Under the new lines it goes through the eight-argument constructor with `$showDivider` set to true, so it draws four items, then the divider inside the new group, which looks identical. The same flags passed to the nine-argument constructor with `false` draw the four items and an empty divider group, and no line is drawn. A test should pin down three things. The legacy constructor still yields a divider. Passing `false` yields none. Toggling the divider flag leaves the rate, invite, contributors and donate items composed with the same state.

@@ -1,7 +1,8 @@
 /*
  * Body of the rate-and-share settings group: unless composition can skip it, it shows optional
  * rate and invite items, an always-present contributors item and an optional donate item, then a
- * divider. Each optional item is bracketed by its own group so flipping its flag does not shift
+ * divider that callers may turn off. Each optional item, and the divider, is bracketed by its own
+ * group so flipping its flag does not shift
  * the items after it, while the contributors item needs none. Every item takes a 3-bit slot of the
  * captured change flags, moved into bits 16 to 18, with one captured supplier as its click action.
  */
@@ -29,12 +30,26 @@
     public final boolean $showDonate;
     public final boolean $showInvite;
     public final boolean $showRate;
+    public final boolean $showDivider;
     public final int $$changed;
 
     public RateAndContributorsGroup(int changedFlags, Supplier rateAction, Supplier inviteAction,
                                     Supplier contributorsAction, Supplier donateAction,
                                     boolean showRate, boolean showInvite, boolean showDonate) {
+        this(changedFlags, rateAction, inviteAction, contributorsAction, donateAction, showRate, showInvite,
+                showDonate, true);
+    }
+
+    /**
+     * Same as above, but lets the caller drop the closing divider, for example when this group is
+     * the last one on the screen.
+     */
+    public RateAndContributorsGroup(int changedFlags, Supplier rateAction, Supplier inviteAction,
+                                    Supplier contributorsAction, Supplier donateAction,
+                                    boolean showRate, boolean showInvite, boolean showDonate,
+                                    boolean showDivider) {
         super(3);
+        this.$showDivider = showDivider;
         this.$showRate = showRate;
         this.$rateAction = rateAction;
         this.$$changed = changedFlags;
@@ -90,8 +105,13 @@
                         new ColorValue(colorValue4), composer, $$changed >> 3 & 0x70000, 21);
             }
             composer.endGroup(false);
-            // The divider follows once the donate group has closed.
-            UiKit.divider(0.0f, 0, 7, 0L, composer, null);
+            // The divider follows once the donate group has closed, in its own group so that
+            // turning it off does not shift anything composed after this body.
+            composer.startGroup(414967990);
+            if ($showDivider) {
+                UiKit.divider(0.0f, 0, 7, 0L, composer, null);
+            }
+            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
